Several web-screen tests wait for a late answer from the page with "wait until the list is not empty" and then look only at the first entry. Nothing checks that a handler answers the page exactly once. A getLocation call answered again by a later fix, a download that reports twice, or a scan result delivered twice would all still pass. The call made while location is off is also never checked again once a fix exists. The tests should fail when a page request gets more than one answer, or gets a late answer it should never receive.

The js helper hands the page-facing handler a callback that appends to a fresh list. Tests that expect a late answer then call waitUntil with the condition that the list is not empty, and read answers.get(0). That condition holds as soon as the first answer lands. Any second answer that follows is never looked at. For a test of a bridge to a web page this is a real gap. Answering a page callback twice is exactly the kind of mistake such code makes: a location listener left registered, a download callback firing for both progress end and completion, or an activity result routed twice.

The location test shows the problem most clearly. Inside the loop over 38.04 and 37.07, each call gets its own list. The comment claims the second value shows the first fix is not answered again. The loop never looks at the first call's list after the second fix, though. Suppose the first getLocation callback stays live and also receives the 37.07 fix. The first list becomes two entries long, and nothing notices. The second list's get(0) still contains "latitude":"37.07", so the assertion passes. The comment promises more than the code checks.

The call made with both providers off has the same weakness. It is compared with "[]" right after settle. Later the GPS provider is enabled and fixes are set, but that list is never examined again. A pending request that quietly answers once location comes on goes unseen. That would break the stated rule that getLocation answers nothing when location is off.

Take an example. Say a handler wrongly answers a getLocation call twice, first with a payload containing "latitude":"38.04" and then, once the next fix arrives, with "latitude":"37.07". Today waitUntil returns after the first entry, and get(0).contains("\"latitude\":\"38.04\"") is true, so the test passes. With the change, the wait is followed by a settle and a size check. The second entry is in the list by then, so the assertion fails, and its message prints both payloads.

I want one helper next to js so every late-answer test applies the same rule. It waits until the list is non-empty, settles so any follow-up answer can arrive, asserts that the list holds exactly one entry (with the list as the message), and returns that entry. Returning the string keeps call sites short, because they mostly want to check what the single answer contains. Putting the settle inside the helper matters. Without it, a size check right after waitUntil races the second answer in the same way the current code does.

I could instead fold the check into js itself. That would not work, because js returns before late answers exist, and some callers rely on the list filling in later. Those callers include the network-fix test, which simulates the location only after calling js. I could also just write assertEquals(1, answers.size()) at each call site after waitUntil. That misses the settle and repeats the same three lines in five places. The helper gives one place for the rule and one comment explaining it.

In the location test, I keep the list from the location-off call in a local. I compare it with "[]" where the old inline assertion was, and compare it with "[]" again after every fix in the loop. I also keep the previous iteration's list. After the second fix I assert that the previous list still holds a single answer, which is what the existing comment says the second value demonstrates. I reword that comment so it describes the two checks that now back it. The offline call after the loop switches to the helper. The toast assertion on getTextOfLatestToast stays as it is. I do not add a check on the offline answer's content, because nothing in the test says what the page receives when no place is found, only that it is answered.

The network-only test registers the request before any fix exists, and answers when simulateLocation delivers one. That is where a listener that is never removed would show up. After the single answer, I assert that it carries "latitude":"38.04", the same quoted form the GPS path uses. I then simulate a second network fix at 37.07, settle, and assert the list still has one entry. The showedToast check below looks for any toast shown so far, so a second fix cannot weaken it.

The payment test reads the first entry for "resultStatus":"6001". It moves to the helper and checks the returned string instead. The message is the payload itself, as before.

The download test already compares the whole list with "[2000]". That only holds at the moment waitUntil returns, so a second "2000" delivered a little later would slip by. Calling the helper first settles and checks the count. I keep the existing "[2000]" equality after it, so no check is loosened.

The scan test compares the whole list immediately after receiveResult, with no settle. The answer evidently arrives synchronously, since the assertion follows receiveResult with no wait. Adding settle before the comparison lets a duplicate delivery surface, and the expected string "[https://h5.example/pay?id=7]" then also proves there was only one. The face test already settles after receiveResult, and the handlers that answer at once are compared as whole lists right after js, so both are left alone.

The header comment says tests await late answers with waitUntil on the list. That would become misleading, so I reword it to say late answers are awaited through the helper, which also fails on a second answer. Nothing that other test classes use changes. login, faceJpeg and chooser keep their signatures and behaviour, and js is untouched.

One edge case to keep in mind: the helper needs a late answer to arrive at all, or waitUntil times out exactly as it does today, so failure modes for missing answers are unchanged. The loop's previous-list check starts from null, so the first iteration asserts only the location-off list. Each iteration declares its own answer variable, so the later offline answer declared at method level does not clash with it.

@@ -2,7 +2,8 @@
  * Exercises the web screen that hosts app pages. Each test opens it with a url and title, calls
  * the page-facing handlers directly on the GzhWebView, and checks what comes back to the page or
  * which screen is started: dialer, scanner, face, map or file intents. js collects a handler's
- * answers in a list, and tests await late answers with waitUntil on that list. Results from other
+ * answers in a list, and tests await a late answer with awaitOne, which also fails if the handler
+ * answers more than once. Results from other
  * screens are fed back through receiveResult or the picture selector's static listener. A password
  * login, a sample face JPEG and a file-chooser builder are public for other tests.
  */
@@ -88,6 +89,19 @@
         // settle runs before returning, so answers given at once are already in the list.
         settle();
         return answers;
+    }
+
+    /**
+     * Awaits a handler's late answer and returns it. The list must then hold exactly that one
+     * answer, so a handler that answers twice (or a listener that keeps answering) fails here.
+     */
+    static String awaitOne(List<String> answers) {
+        waitUntil(() -> !answers.isEmpty());
+        // settle lets a second answer that follows the first one arrive before the count is
+        // checked.
+        settle();
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
     }
 
     /** J17: the page loads its url under the given title (a push's authorized page over https; no http script on an https page); the close button leaves for the main screen. */
@@ -156,22 +170,30 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MineToWebActivity a = open("http://h5.example/", "t");
-        assertEquals("[]", js(a, "getLocation", "").toString());
+        // The call made with location off is kept, so a late answer to it shows up below.
+        List<String> off = js(a, "getLocation", "");
+        assertEquals("[]", off.toString());
         assertTrue(dialogTexts().contains("开启位置服务"));
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The latitude comes back as a quoted string, e.g. 38.04 gives "latitude":"38.04"; a
-        // second value shows the first fix is not answered again.
+        // The latitude comes back as a quoted string, e.g. 38.04 gives "latitude":"38.04"; the
+        // second value checks that the first call keeps its single answer and is not answered again.
+        List<String> previous = null;
         for (double lat : new double[]{38.04, 37.07}) { // each call answers its own fix
             shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, 114.51));
             List<String> answer = js(a, "getLocation", "");
-            waitUntil(() -> !answer.isEmpty());
-            assertTrue(answer.toString(), answer.get(0).contains("\"latitude\":\"" + lat + "\""));
+            String got = awaitOne(answer);
+            assertTrue(got, got.contains("\"latitude\":\"" + lat + "\""));
+            // A fix answers only the call that asked for it: the call made with location off stays
+            // unanswered, and the previous call does not also get this fix.
+            assertEquals("[]", off.toString());
+            if (previous != null) assertEquals(previous.toString(), 1, previous.size());
+            previous = answer;
         }
         // offline is a static flag on the geocoder shadow and stays set for the rest of this test.
         AppTest.CityGeocoder.offline = true; // no place found: a tip, and the page is still answered
         List<String> answer = js(a, "getLocation", "");
-        waitUntil(() -> !answer.isEmpty());
+        awaitOne(answer);
         assertEquals("位置获取失败，请打开位置信息或定位权限", ShadowToast.getTextOfLatestToast());
 
         js(a, "getNavigationLongitudeAndLatitudeAndName", "{\"latitude\":\"38.1\",\"longitude\":\"114.6\",\"name\":\"市民中心\"}");
@@ -208,7 +230,14 @@
         Location fix = fix(38.04, 114.51);
         fix.setProvider(LocationManager.NETWORK_PROVIDER);
         shadowOf(lm).simulateLocation(fix);
-        waitUntil(() -> !answer.isEmpty());
+        String got = awaitOne(answer);
+        assertTrue(got, got.contains("\"latitude\":\"38.04\""));
+        // A later network fix answers nothing more: the request is answered once and then done.
+        Location later = fix(37.07, 114.51);
+        later.setProvider(LocationManager.NETWORK_PROVIDER);
+        shadowOf(lm).simulateLocation(later);
+        settle();
+        assertEquals(answer.toString(), 1, answer.size());
         // showedToast finds any toast shown so far, not just the latest.
         assertTrue(ShadowToast.showedToast("位置获取失败，请打开位置信息或定位权限"));
     }
@@ -276,6 +305,9 @@
         // The capture screen's result code and intent go back to the web screen as the result of
         // the intent it started.
         shadowOf(a).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // settle lets a second delivery arrive before the list is compared, so the code is
+        // answered once.
+        settle();
         assertEquals("[https://h5.example/pay?id=7]", answers.toString());
     }
 
@@ -314,10 +346,10 @@
         MyIWXAPI.init(RuntimeEnvironment.getApplication());
         MineToWebActivity a = open("http://h5.example/", "t");
         List<String> answers = js(a, "alipay", "{\"url\":\"app_id=1&biz_content=x\"}");
-        waitUntil(() -> !answers.isEmpty());
-        // 6001 is the Alipay status for a payment the user cancelled; the page gets it and nothing
-        // is paid.
-        assertTrue(answers.get(0), answers.get(0).contains("\"resultStatus\":\"6001\""));
+        String unpaid = awaitOne(answers);
+        // 6001 is the Alipay status for a payment the user cancelled; the page gets it once and
+        // nothing is paid.
+        assertTrue(unpaid, unpaid.contains("\"resultStatus\":\"6001\""));
         js(a, "wechatPayment", "{\"url\":\"{}\"}");
         assertTrue(texts(a.getWindow().getDecorView()).contains("未安装微信"));
     }
@@ -331,7 +363,8 @@
         // type of the view intent.
         List<String> answers = js(a, "downloadFile", "{\"url\":\"" + server.baseUrl() + "img/guide.png\",\"type\":\"png\"}");
         runDownloadService();
-        waitUntil(() -> !answers.isEmpty());
+        // The page hears "2000" once, even after the download has settled.
+        awaitOne(answers);
         assertEquals("[2000]", answers.toString());
         Intent view = next(a);
         // The file opens through a content uri under the app's FileProvider authority, not a file
